On the wallet screen, a courier who has bank details but no visible balance sees a divider as the last row, with nothing beneath it. The divider is there to set the bank account rows apart from the balances, so in this case it looks as if content failed to load.

Show the divider only when account rows and at least one balance row are both on screen. Everything else should stay as it is: row order, texts, amounts, the conditions for the withdrawal button, and the single announcement that partners get.

The fault is in how `buildItems` decides on the divider. When `c.courierEntity.vacs` is not null, the `let` block inserts a `TitleItem`, two `WalletItem` rows and a `DividerItem` at indices 0 to 3. The divider is therefore tied to the presence of bank details and to nothing else. At that point the function has not yet looked at the balances, so it cannot know whether anything will follow.

Both balance blocks are conditional. The money block filters `c.balances` down to visible entries that are not points balances, and adds rows only if the filtered list is not empty. The points block does the same for visible points balances. If both filters come back empty, neither block adds a row, and the `DividerItem` from the first block ends up last in the list.

Take a non-partner with bank details whose `balances` list holds one money balance and one points balance, both with `isVisible` false. Under the present code the result has four rows: the title, the account number, the bank name and the divider. An empty `balances` list gives the same four rows. The new code returns three rows in both cases, ending with the bank name.

Now take the courier from the existing KDoc example: bank details, one visible money balance, withdrawals enabled and one visible points balance. The present code yields seven rows, with the divider in fourth place. The new code must yield the same seven in the same order, because here the divider really does separate two groups. This second case matters as much as the first, since the easiest mistake would be to lose the divider where it belongs.

The cause is one of ordering: a decision that depends on two groups is made while only one of them exists. I want to build the groups first and join them afterwards. `buildItems` then holds the account rows in one list and the balance rows in another, and it puts a `DividerItem` between them only when neither list is empty. The rule reads directly from the code, and no row type has to know about the others.

A smaller fix would be to strip the last element at the end of `buildItems` if it is a `DividerItem`. That works for today's rows, but it adds a row that is wrong and then removes it, and the reason for the removal would sit far from the reason for the addition. Another option is to test `c.balances.any { it.isVisible }` inside the account block. At the moment that is equivalent, because every visible balance falls into exactly one of the two filters. However, it repeats the visibility rule in a third place, and it would drift silently if either block gained a further condition. Checking the rows that were actually built avoids that.

Splitting the work gives three private helpers, one each for the account, money and points rows. Each returns a list and answers with an empty one when it has nothing to show. The insertions at fixed indices go away as well. They only match appending because the list is empty when they run, as the comment above them admits, and a plain `listOf` expresses the same order without that condition. The partner case becomes an early return with its one `AnnouncementItem`, so the rest of the function deals only with non-partners.

The contents of the rows must not change. The money `BalanceItem` still receives the formatted `c.balance`, the formatted `additionalBalance` only when it is positive, the filtered balances and the result of `isTopUpAvailable()`. The points `BalanceItem` still receives the formatted `c.points`, `null` for the extra amount and `false` for top-up. The withdrawal button still needs both a visible money balance and `isWithdrawalEnabled`, and the client config is still read only once the money block is known to exist.

There are four combinations to consider for the join. With account rows and balance rows, the divider goes between them. With account rows alone, there is no divider, which is the fix. With balance rows alone, there is no divider today either, because it only comes with the bank details, and that stays true. With neither, the list is empty both before and after, and I see no reason to invent a placeholder row for that case.

The withdrawal button needs no special handling. It is only ever added after a money `BalanceItem`, so it can never be the sole balance row and can never make the balance group count as present on its own. A courier with bank details and only a visible points balance gets five rows today: title, number, bank name, divider and points. That courier keeps exactly those five, because one row in the balance group is enough to justify the divider.

On the Kotlin side, the helpers declare `List<ViewTypedAdapter>` as their return type, so `listOf` with mixed row classes infers the common element type. `accountItems + DividerItem()` appends a single element, and adding `balanceItems` after it appends the whole list. Each step creates a new list, which is irrelevant for this handful of rows. The result is still a `List<ViewTypedAdapter>`, and `onBindViewHolder` keeps reading it by position.

Nothing changes for callers. `WalletFragment` constructs the adapter and calls `updateCourier(courier)`, and neither the constructor nor that method is touched. The only difference a user can notice is the missing trailing divider. If some item decoration or layout elsewhere relied on that last row for spacing, it would have to be checked, but that seems unlikely for a row whose purpose is to separate.

Two comments need to follow the behaviour. The header lists the fixed row order without mentioning the divider at all, so it should say when one appears. The KDoc on `buildItems` explains the seven-row example and should add the counterpart: the same courier with no visible balance gets only the title and the two account rows. The remarks on the money and points blocks stay true and belong on the helpers that now build those rows.

A test should go through `updateCourier` and check the sequence of view types, since `buildItems` is private. The essential cases are bank details with only hidden balances, which must give three rows and no divider, and the seven-row example, which must keep its divider in fourth place. I would add bank details with only a visible points balance, to prove that either balance block is enough. A courier without bank details but with a visible money balance should confirm that no divider appears at the top, and a partner should still get exactly one row.

@@ -3,7 +3,8 @@
  * matching view holder. updateCourier rebuilds the list through buildItems and redraws everything.
  * RecyclerView then asks getItemViewType for each row's id, and onCreateViewHolder maps that id to
  * a holder class. Rows come in a fixed order: bank account rows, the money balance with an
- * optional withdrawal button, then the points balance. Partners see a single announcement instead.
+ * optional withdrawal button, then the points balance. A divider separates the account rows from
+ * the balances when both are present. Partners see a single announcement instead.
  */
 package com.zenberel.delivery.ui.profile.wallet
 
@@ -50,57 +51,76 @@
      * Example: a non-partner with bank details, one visible money balance, withdrawals enabled and
      * one visible points balance gets seven rows. They are a title, two account rows, a divider,
      * the money balance, the withdrawal button and the points balance. Hidden balances are dropped
-     * before either block is built.
+     * before either block is built. With no visible balance, the same courier gets only the title
+     * and the two account rows, because there is nothing for the divider to separate.
      */
     private fun buildItems(c: CourierWithRelations): List<ViewTypedAdapter> {
-        val tempItems = mutableListOf<ViewTypedAdapter>()
-
         if (c.isPartner) {
-            tempItems.add(AnnouncementItem(strings.getString(R.string.statistics_not_available_for_partners_yet)))
-        } else {
-
-            // The list is still empty here, so inserting at indices 0 to 3 gives the same order as
-            // appending.
-            c.courierEntity.vacs?.let {
-                tempItems.add(0, TitleItem(strings.getString(R.string.vacs_account_section)))
-                tempItems.add(1, WalletItem(strings.getString(R.string.vacs_account_number), it.vacsAccountNumber))
-                tempItems.add(2, WalletItem(strings.getString(R.string.vacs_account_bank_name), it.vacsBankName))
-                tempItems.add(3, DividerItem())
-            }
-
-            // The money block appears only if at least one visible balance is not a points
-            // balance. The withdrawal button needs both this block and the config flag.
-            c.balances.filter { !it.isPointsBalance && it.isVisible }.let { items ->
-                if (items.isNotEmpty()) {
-                    tempItems.add(
-                        BalanceItem(
-                            strings.getString(R.string.stats_balance), currencyFormatUtils.format(c.balance),
-                            c.additionalBalance?.takeIf { it.isPositive() }?.let { currencyFormatUtils.format(it) },
-                            items, topUpBalanceProvider.isTopUpAvailable()
-                        )
-                    )
-
-                    if (appConfigProvider.getClientConfig().isWithdrawalEnabled) {
-                        tempItems.add(WithdrawalButtonItem(strings.getString(R.string.statistics_withdrawal_btn)))
-                    }
-                }
-            }
-
-            // Points balances get their own block, formatted by the points formatter, with no
-            // extra amount and top-up always passed as false.
-            c.balances.filter { it.isPointsBalance && it.isVisible }.let { items ->
-                if (items.isNotEmpty()) {
-                    tempItems.add(
-                        BalanceItem(
-                            strings.getString(R.string.points), pointsFormatProvider.format(c.points),
-                            null, items, false
-                        )
-                    )
-                }
-            }
+            return listOf(AnnouncementItem(strings.getString(R.string.statistics_not_available_for_partners_yet)))
         }
 
-        return tempItems
+        val accountItems = buildAccountItems(c)
+        val balanceItems = buildMoneyItems(c) + buildPointsItems(c)
+
+        // The divider only separates the two groups, so it is left out when either one is empty.
+        if (accountItems.isEmpty() || balanceItems.isEmpty()) {
+            return accountItems + balanceItems
+        }
+        return accountItems + DividerItem() + balanceItems
+    }
+
+    /**
+     * The title and the two bank account rows, or an empty list when there are no bank details.
+     */
+    private fun buildAccountItems(c: CourierWithRelations): List<ViewTypedAdapter> {
+        val vacs = c.courierEntity.vacs ?: return emptyList()
+
+        return listOf(
+            TitleItem(strings.getString(R.string.vacs_account_section)),
+            WalletItem(strings.getString(R.string.vacs_account_number), vacs.vacsAccountNumber),
+            WalletItem(strings.getString(R.string.vacs_account_bank_name), vacs.vacsBankName)
+        )
+    }
+
+    /**
+     * The money block appears only if at least one visible balance is not a points balance. The
+     * withdrawal button needs both this block and the config flag.
+     */
+    private fun buildMoneyItems(c: CourierWithRelations): List<ViewTypedAdapter> {
+        val balances = c.balances.filter { !it.isPointsBalance && it.isVisible }
+        if (balances.isEmpty()) {
+            return emptyList()
+        }
+
+        val moneyItems = mutableListOf<ViewTypedAdapter>(
+            BalanceItem(
+                strings.getString(R.string.stats_balance), currencyFormatUtils.format(c.balance),
+                c.additionalBalance?.takeIf { it.isPositive() }?.let { currencyFormatUtils.format(it) },
+                balances, topUpBalanceProvider.isTopUpAvailable()
+            )
+        )
+        if (appConfigProvider.getClientConfig().isWithdrawalEnabled) {
+            moneyItems.add(WithdrawalButtonItem(strings.getString(R.string.statistics_withdrawal_btn)))
+        }
+        return moneyItems
+    }
+
+    /**
+     * Points balances get their own block, formatted by the points formatter, with no extra amount
+     * and top-up always passed as false.
+     */
+    private fun buildPointsItems(c: CourierWithRelations): List<ViewTypedAdapter> {
+        val balances = c.balances.filter { it.isPointsBalance && it.isVisible }
+        if (balances.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            BalanceItem(
+                strings.getString(R.string.points), pointsFormatProvider.format(c.points),
+                null, balances, false
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewTypedAdapter>, position: Int) {
